On the menu screen, the restart message shown after the feature is switched off is tied to the view, not to the change. If the view is recreated, for example by a rotation, the message returns even though the user already closed it, and repeated reports can stack several dialogs. Each switch-off should give one message. It should survive a recreation while still unread, then stay away once closed with OK, back or a tap outside, until the feature has been turned on and off again. An open message should close if the feature is reported on again.

The observer on `enabledLiveData` calls `showDialog()` for every false it receives. That is only right if each false stands for a new switch-off, and `LiveData` does not promise that. It holds its latest value and delivers it to every new observer, and `onViewCreated` registers a new observer with `viewLifecycleOwner` each time a view is built. The message therefore follows the life of the view, not the user's action.

Take a user who switches the feature off. The observer receives false, the dialog appears, and the user taps OK. The positive button has a null listener, so nothing records that the message was read. When the device is rotated, the new view's observer receives the same false and the dialog opens again. With the new code, the tap sets `isRestartNoticeRead` to true, the flag goes through the saved state, and the repeated false is ignored.

The opposite case matters just as much. If the user rotates while the dialog is still open, the message has not been read and must not be lost. Today nothing in `onDestroyView` closes the dialog, because `showDialog()` does not keep the object that `show()` returns. The window can outlive the activity it was built with, and Android reports that as a leaked window. I want to close the old dialog with its view and let the redelivered false open a new one.

So I need two pieces of state. One is the dialog on screen, `restartDialog`, which belongs to the current view. The other is `isRestartNoticeRead`, which says whether the user has closed the message for the current switched-off period. The dialog reference is also enough to prevent stacking: a second false that arrives while `restartDialog` is not null opens nothing.

The flag has to be set only when the user closes the message. A dismiss listener looks convenient, but it also runs when the fragment closes the dialog in `onDestroyView`, and an unread message would then be marked as read by a rotation. The OK listener and the cancel listener together cover the user's ways out, because back and a tap outside both cancel the dialog. `closeRestartDialog()` calls `dismiss()`, which triggers neither of them.

A true value must start a new round. When `onEnabledReported` receives true, it clears the flag and closes any open dialog. Clearing the flag alone would leave a trap: the user could then tap OK on the outdated dialog, set the flag again while the feature is on, and miss the message for the next switch-off. Closing the dialog also makes sense to the reader of the message, since a true value on its own never opens it.

As an example, take the reports false, true, false with the user tapping OK after the first one. Today that gives two dialogs, and it still does afterwards, because true resets the flag before the second false. Now take false, true with no tap in between, which can happen if the settings are applied with some delay and the user switches back quickly. Today the dialog stays up although the feature is on again; with the new handling it closes.

I do not want to depend only on true being reported. If the view model uses `postValue`, which I would have to check, a quick on and off can be merged into a single false. The flag would then still be set from the earlier round, and the new switch-off would pass without a message. For that reason `onSwitchChanged` also clears the flag when `checkedState` is true, before it forwards the value to `updateKindredSettings`. The cost is a small window in which a rotation before the true report could show the old message once more, and I prefer that to missing a message the user needs.

I limit that reset to true on purpose. Clearing the flag for false as well would be simpler, but some switch rows call their listener when they are bound, and I would have to check whether this adapter does. If it does, recreating the view with the switch off would clear the flag and bring back the very repeat I want to remove.

There is a lighter alternative: observing with the fragment as the owner, once, in `onCreate`. That stops the redelivery when only the view is rebuilt, but a configuration change normally creates a new fragment, whose new observer gets the old value anyway. It also leaves the question of whether the message was read unanswered. Keeping the view lifecycle and making the handler recognise a repeat covers both kinds of recreation. An event-style value in the view model would work too, but it changes a class outside this one and still needs some way to remember an unread message.

The flag is restored in `onCreate`, not in `onViewCreated`. A fragment can lose and regain its view while the instance lives on, and in that case the field already holds the newest value. Reading a bundle at that point could overwrite it with nothing or with an older state. `onSaveInstanceState` only writes the flag, since an open dialog needs no entry of its own: an unset flag together with a redelivered false is what brings it back. This relies on the view model surviving the configuration change, which is the normal behaviour for one obtained through the platform's provider.

Process death is a different case. The saved flag may come back as true in a new process, and then a false reported at that point stays quiet. That seems right, as the user has read the message and the app has in fact been started again. If the process died with the message unread, it appears only if the new view model reports false. A freshly opened screen starts with the flag unset, so a false delivered there still shows the message as it does now.

One consequence deserves to be stated plainly. Two separate false reports with no switch-on between them give a second dialog today if the first was closed, and afterwards they do not. A `LiveData` observer cannot tell that case from a redelivery, and the user has already been told about the same switched-off state, so staying silent is the behaviour I want.

Tests should pin down the message around `recreate()`: after OK it stays away, after back it stays away, and while unread it returns exactly once. Two false reports in a row should leave a single dialog on screen. A true report should close an open dialog, and a later false should open a new one. A last case should call `onSwitchChanged(true)` after the message was read, then deliver only false, and expect the dialog, since that is the one path the observer cannot cover by itself.

@@ -2,8 +2,9 @@
  * Shows the Kindred menu: help, an enable switch, terms, privacy, join-us and the app version.
  * Rows are added to the adapter once, while it is still empty. The switch starts from the view
  * model's isKindredEnabled value. Tapping an intent row starts that intent, and switch changes go
- * to the view model. Whenever enabledLiveData reports false, a dialog shows the dialog_restart_app
- * message.
+ * to the view model. When enabledLiveData reports false, a dialog shows the dialog_restart_app
+ * message once. An unread message comes back after the view is recreated; a message the user has
+ * closed stays away until the feature has been switched on and off again.
  */
 package com.sylavo.tfam.kindred
 
@@ -32,10 +33,28 @@
      * Set only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private var binding: KindredOthersBinding? = null
+    /**
+     * The restart message while it is on screen, otherwise null. It is closed with the view.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * True once the user has closed the restart message for the current switched-off period. Kept
+     * in the saved state, so a recreated fragment does not repeat it.
+     */
+    private var isRestartNoticeRead = false
 
     private fun getAdapter() = adapterLazy.value
     private fun getBinding() = binding!!
     private fun getViewModel() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the field already
+        // holds the newest value.
+        if (savedInstanceState != null) {
+            isRestartNoticeRead = savedInstanceState.getBoolean(KEY_RESTART_NOTICE_READ)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,8 +64,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not marked as read, so the next view shows an unread message again.
+        closeRestartDialog()
         // Drops the binding so the fragment does not hold on to the destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_NOTICE_READ, isRestartNoticeRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +122,10 @@
         // first drawn.
         getAdapter().updateSwitch(getViewModel().isKindredEnabled)
 
-        // Tied to the view's lifecycle. The dialog appears only when the value
-        // is false.
+        // Tied to the view's lifecycle, so the latest value is delivered again to each new view.
+        // onEnabledReported copes with such repeats.
         getViewModel().enabledLiveData.observe(viewLifecycleOwner) { enabled ->
-            if (!enabled) showDialog()
+            onEnabledReported(enabled)
         }
     }
 
@@ -108,21 +134,53 @@
     }
 
     /**
-     * Only forwards the new state; the switch row gets no update here.
+     * Forwards the new state; the switch row gets no update here. Switching on also makes the
+     * restart message due again, in case enabledLiveData skips the true before the next false.
      */
     override fun onSwitchChanged(checkedState: Boolean) {
+        if (checkedState) isRestartNoticeRead = false
         getViewModel().updateKindredSettings(checkedState)
     }
 
-    private fun showDialog() {
-        // The OK button has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+    /**
+     * Handles every value of enabledLiveData, whether new or repeated for a recreated view.
+     */
+    private fun onEnabledReported(enabled: Boolean) {
+        if (enabled) {
+            // An open message is out of date now, and the next switch-off gets its own.
+            isRestartNoticeRead = false
+            closeRestartDialog()
+        } else if (!isRestartNoticeRead && restartDialog == null) {
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        // Back and a tap outside cancel the dialog and count as reading it, just like OK. A dismiss
+        // listener would not do, because it also runs after closeRestartDialog.
+        restartDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.dialog_restart_app)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRestartNoticeRead() }
+            .setOnCancelListener { onRestartNoticeRead() }
             .show()
     }
 
+    private fun onRestartNoticeRead() {
+        isRestartNoticeRead = true
+        restartDialog = null
+    }
+
+    /**
+     * Closes the dialog without marking the message as read.
+     */
+    private fun closeRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
     companion object {
+        private const val KEY_RESTART_NOTICE_READ = "restart_notice_read"
+
         fun newInstance(): KindredOthersFragment {
             return KindredOthersFragment()
         }
